Exported GPX track points carry only position, elevation and time. The document header already declares the track point extension namespace, yet a caller has no way to attach heart rate or cadence to a point, so sensor data is lost on export.

Make it possible to supply either or both values, for decoded points and for preformatted text points alike. The output must follow the GPX and extension schemas. Missing readings, and numeric readings the schema forbids, must be left out without losing the point. Preformatted text stays verbatim. Existing calls must produce exactly the output they produce today.

Both point-writing methods end the same way: they write the time element and then immediately close trkpt. There is no parameter through which a heart rate or a cadence could arrive, and nothing between the time and the closing tag that would write one. Yet writeXmlHeader declares the gpxtpx prefix for exactly this sort of data, and no point ever uses it. The header advertises a capability that the body does not have.

For somebody exporting a workout, that means a recording made with a chest strap or a cadence sensor arrives elsewhere as a bare line on a map. The exporters cannot work around it cleanly, because the writer owns the stream and offers no call for extra children of a point. The gap therefore has to be closed here, even though the exporters will need their own follow-up before users see the values.

The first question is where the values come from. It would be neat if writeTrackPoint read them from the TrackPointValues it already receives, but these lines only show position, altitude and time being asked of it here, and whether that type offers heart rate or cadence still has to be checked. I prefer to take them as separate arguments. That also suits recordings where sensor samples and positions arrive as separate streams and the caller has to pair them up anyway.

The existing signatures have to stay. One exporter calls writeTrackPoint with just a point, and another calls writeRawTrackPoint with four strings. I keep both forms and let them pass nulls to a wider form. Null for both values must then mean that not a single character differs from today, so the helper that writes the extension returns before touching the stream when it has nothing to say.

An empty extensions element would probably be harmless to most readers, but it would change the output of every current export and make the files larger for no benefit. Returning early is simpler than explaining why empty wrappers are there. It also means existing exports do not start depending on the gpxtpx prefix just because the writer has learned to use it.

Placement matters because GPX 1.1 defines the children of a track point as a sequence, with extensions last. Both methods already write time as the final child, so the right spot is directly after the closing time tag and before the closing trkpt tag. Inside the extension the order is fixed as well: hr precedes cad. I want that recorded in a comment, since swapping the two blocks would look harmless to a later reader and would still give well-formed XML, only no longer valid against the schema.

For the numeric form I have to decide what to do with values the schema does not allow. It accepts heart rates from 1 to 255 and cadences from 0 to 254. A heart rate of 0 is typically what a sensor gives when it has lost contact, so it is best treated as no reading at all. A cadence of 0 is different, because a rider who is coasting really has that cadence. A single rule that discards zeros would be wrong for one of them, so each value gets its own lower bound.

Throwing an exception for an out-of-range value is the obvious alternative. I reject it because one bad sample would then abort the export of an entire workout, while the position and time of that same point are perfectly good. Clamping is worse still, since it would invent a plausible number. Leaving the value out matches how these methods already treat a missing altitude: the optional child disappears and the point survives.

The raw form has another contract. Its strings are presanitized by the caller and written verbatim, and the existing comment says so. Parsing the two new strings to apply the numeric limits would introduce failures on text this class has so far promised not to inspect. I keep the promise: null leaves a value out, anything else goes through untouched. The limits apply only where the writer does the formatting itself, and the comment on the wider raw form has to say that the range is the caller's business.

Take a raw point with latitude 52.52, longitude 13.405, no altitude and some time text T. Today it gives <trkpt lat="52.52" lon="13.405"><time>T</time></trkpt>, and there is no way to say more. The four-argument call will go on giving precisely that. With heart rate 142 and cadence 88 supplied, the point gains <extensions><gpxtpx:TrackPointExtension><gpxtpx:hr>142</gpxtpx:hr><gpxtpx:cad>88</gpxtpx:cad></gpxtpx:TrackPointExtension></extensions> between the time and the closing tag.

Now take a decoded point with heart rate 0 and cadence 0. The heart rate falls below its minimum of 1 and turns into null, while the cadence sits exactly on its minimum and is kept, so the extension holds only a cad element with 0. With heart rate 256 and cadence 255 both are one past their upper limits, nothing remains, and the point ends right after its time as it does now. A point without a position is still dropped entirely, sensor values included, because the hasPosition check encloses everything.

Both methods can share one private helper that takes text, with a second small one turning a nullable number and its bounds into text or null. I considered folding the two point methods into one body at the same time, as they repeat the trkpt markup. That would touch output that has to remain identical, and the sensor values do not need it, so I leave the position and elevation parts where they are.

The one dependency this introduces is on the prefix. A document that contains the extension without the gpxtpx declaration is not namespace-well-formed, so a caller that supplies sensor values must have called writeXmlHeader. The XML and list exporters do call it; the FIT exporter still has to be checked before it starts passing values. I put a comment at the declaration as well as at the helper, because someone tidying the header could otherwise take the prefix for unused.

Tests should write to a byte array and compare text. I would pin the short and the wide form with nulls against each other for both kinds of point, then heart rate alone, cadence alone and both together, checking that hr comes first. Boundaries deserve their own cases: 0, 1, 255 and 256 for heart rate, and -1, 0, 254 and 255 for cadence. A last one should parse a complete document with a namespace-aware parser, which catches a mismatch between the prefix and its declaration.

@@ -18,6 +18,13 @@
 import java.util.Date;
 
 public final class GpxWriter {
+
+    // Limits of the track point extension schema, both ends included. A heart rate of zero means
+    // that there is no reading, while a cadence of zero is a real one (coasting, for example).
+    private static final int MIN_HEART_RATE = 1;
+    private static final int MAX_HEART_RATE = 255;
+    private static final int MIN_CADENCE = 0;
+    private static final int MAX_CADENCE = 254;
 
     private OutputStream os;
     private OutputStreamWriter osw;
@@ -45,6 +52,18 @@
     }
 
     public final void writeTrackPoint(TrackPointValues trackPoint) throws IOException {
+        writeTrackPoint(trackPoint, null, null);
+    }
+
+    /**
+     * Writes the point together with the heart rate in beats per minute and the cadence in
+     * revolutions per minute that belong to it. Either may be null when there is no reading, and
+     * a reading outside the limits of the extension schema is left out in the same way. The point
+     * itself is written regardless, as long as it has a position. Sensor values need the
+     * namespaces declared by writeXmlHeader.
+     */
+    public final void writeTrackPoint(TrackPointValues trackPoint, Integer heartRate,
+            Integer cadence) throws IOException {
         // Points without a position are dropped entirely, even if they carry a time or altitude.
         if(trackPoint.hasPosition()) {            
             osw.write("<trkpt ");
@@ -74,6 +93,10 @@
             CharSequence formatted = Formats.formatIsoDate(time);
             osw.append(formatted);
             osw.write("</time>");
+
+            String heartRateText = formatSensorValue(heartRate, MIN_HEART_RATE, MAX_HEART_RATE);
+            String cadenceText = formatSensorValue(cadence, MIN_CADENCE, MAX_CADENCE);
+            writeSensorExtensions(heartRateText, cadenceText);
             osw.write("</trkpt>");
         }
     }
@@ -103,6 +126,19 @@
      */
     public final void writeRawTrackPoint(String presanitized_time, String presanitized_lat, 
             String presanitized_lon, String presanitized_altitude) throws IOException {
+        writeRawTrackPoint(presanitized_time, presanitized_lat, presanitized_lon,
+                presanitized_altitude, null, null);
+    }
+
+    /**
+     * Works like the form without sensor values and also writes the heart rate and the cadence,
+     * each of which is left out when null. They are written verbatim like the other strings, so
+     * callers must also make sure that they lie within the limits of the extension schema.
+     * Sensor values need the namespaces declared by writeXmlHeader.
+     */
+    public final void writeRawTrackPoint(String presanitized_time, String presanitized_lat,
+            String presanitized_lon, String presanitized_altitude,
+            String presanitized_heart_rate, String presanitized_cadence) throws IOException {
         if(presanitized_lat != null && presanitized_lon != null) {
             osw.write("<trkpt ");            
             osw.write("lat=\"");
@@ -121,8 +157,44 @@
             osw.write("<time>");
             osw.append(presanitized_time);
             osw.write("</time>");
+            writeSensorExtensions(presanitized_heart_rate, presanitized_cadence);
             osw.write("</trkpt>");
         }
+    }
+
+    /**
+     * Writes the extensions element of a track point, which the GPX schema allows only as the
+     * last child. Both values must be XML-safe text. Nothing at all is written when both are
+     * null, so points without sensor values stay free of an empty element.
+     */
+    private void writeSensorExtensions(String heartRate, String cadence) throws IOException {
+        if(heartRate == null && cadence == null) {
+            return;
+        }
+
+        osw.write("<extensions>");
+        osw.write("<gpxtpx:TrackPointExtension>");
+        // The extension schema fixes the order, so the heart rate must precede the cadence.
+        if(heartRate != null) {
+            osw.write("<gpxtpx:hr>");
+            osw.append(heartRate);
+            osw.write("</gpxtpx:hr>");
+        }
+        if(cadence != null) {
+            osw.write("<gpxtpx:cad>");
+            osw.append(cadence);
+            osw.write("</gpxtpx:cad>");
+        }
+        osw.write("</gpxtpx:TrackPointExtension>");
+        osw.write("</extensions>");
+    }
+
+    /** Returns null for a missing value and for one outside the given limits. */
+    private static String formatSensorValue(Integer value, int min, int max) {
+        if(value == null || value < min || value > max) {
+            return null;
+        }
+        return value.toString();
     }
         
     
@@ -131,6 +203,7 @@
         osw.write("<gpx version=\"1.1\" creator=\"Sportablet\" ");
             osw.write(" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd http://www.garmin.com/xmlschemas/GpxExtensions/v3 http://www.garmin.com/xmlschemas/GpxExtensionsv3.xsd http://www.garmin.com/xmlschemas/TrackPointExtension/v1 http://www.garmin.com/xmlschemas/TrackPointExtensionv1.xsd\" ");
             osw.write("  xmlns=\"http://www.topografix.com/GPX/1/1\" ");
+            // writeSensorExtensions uses this prefix, so the two must stay in step.
             osw.write("  xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v1\" ");
             osw.write("  xmlns:gpxx=\"http://www.garmin.com/xmlschemas/GpxExtensions/v3\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
     }
